A splash request can end without the app ever being told. A GroMore config whose adType is neither 1 nor 2 shows nothing and reports nothing. A failed server request reports onNoAD on whatever thread delivered the failure. Every dead end should report onNoAD once, on the main thread, like the empty-list path does.

Today the empty-list branch of onAdLoaded is the only terminal path done carefully. It posts splashListener.onNoAD(errorMessage) through SdkConfig2's mainHandler. Two other endings are weaker. In onGroMoreConfig only adType 1 and 2 build a splash class, and any other value falls out of the if/else-if after the config log line. Neither splashListener callback fires, so an app waiting to close its splash screen waits forever. In onAdFailed the listener is called inline, and a server failure probably arrives on a networking thread. An app that dismisses its splash view from onNoAD would then touch UI off the main thread.

The fix for both is the same mechanism the file already trusts: post the onNoAD call through mainHandler, and check splashListener inside the Runnable as the empty-list path does. For an unknown adType I considered falling back to onAdLoaded, but whether adList holds anything when a GroMore config comes back still has to be checked. If it is empty, the app would get onNoAD with an errorMessage that may still be null. So the unknown-adType branch reports its own message, "unsupported groMore adType: " plus the value, and logs the value too. For onAdFailed the server's errMsg is passed through unchanged, copied into a final local so the anonymous Runnable can use it.

Example one: a config with adType 3 now logs the unknown type and posts onNoAD("unsupported groMore adType: 3"). Before, it did nothing after the config log line. Example two: onAdFailed(500, "timeout") on a background thread now leads to onNoAD("timeout") running on the main thread. Before, onNoAD("timeout") ran on that background thread. The message text the app receives there is the same. Besides the thread, callers notice a difference in timing: the callback now comes slightly later, on the next main-loop turn. The listener is also read when the Runnable runs rather than when the failure arrives.

The onAdFailed comment, which says the listener is called directly, has to be rewritten. So does the comment in onGroMoreConfig that says other adTypes only log. A test should check that both paths call onNoAD exactly once, on the main looper, with these messages.

@@ -67,7 +67,8 @@
     public void onGroMoreConfig(GroMoreBean groMoreBean) {
         AdLog.log(true, "groMoreBean：" + groMoreBean.toString());
         int adType = groMoreBean.getAdType();
-        // An adType other than 1 or 2 builds no splash at all, so only the config line is logged.
+        // An adType other than 1 or 2 has no splash class, so the app is told there is no ad
+        // (on the main thread) instead of waiting for a callback that never comes.
         if (adType == 1) {//老版本groMore开屏
             AdLog.log(true, "groMore 开屏，adType：" + adType);
             groMoreSplash = new GroMoreSplashAd(this.activity, this.ad, groMoreBean, this.splashListener);
@@ -76,6 +77,17 @@
             AdLog.log(true, "opt groMore 开屏，adType：" + adType);
             optGroMoreSplash = new GroMoreSplashAd2(this.activity, this.ad, groMoreBean, this.splashListener);
             optGroMoreSplash.showSplash();
+        } else {
+            AdLog.log(true, "groMore 开屏，未知 adType：" + adType);
+            final String noAdMsg = "unsupported groMore adType: " + adType;
+            SdkConfig2.getInstance().mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (splashListener != null) {
+                        splashListener.onNoAD(noAdMsg);
+                    }
+                }
+            });
         }
     }
 
@@ -148,11 +160,17 @@
     @Override
     public void onAdFailed(int code, String errMsg) {
         AdLog.log(true, "Splash requestServerFail：" + errMsg);
-        // Unlike the empty-list path, this calls the listener directly on the thread that delivers
-        // the failure, and no source is tried.
-        if (splashListener != null) {
-            splashListener.onNoAD(errMsg);
-        }
+        // Like the empty-list path, the listener is called through SdkConfig2's mainHandler, so it
+        // runs on the main thread whatever thread delivers the failure; no source is tried.
+        final String failMsg = errMsg;
+        SdkConfig2.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (splashListener != null) {
+                    splashListener.onNoAD(failMsg);
+                }
+            }
+        });
     }
 
 }
